The multiplayer test base only really serves two phones. Starting a game assumes the guest is the only one who joined, so it never finishes if the guest joined second. It also waits for the game on just two phones. Checking that a figure moves in step compares one viewer only. There is no shared way to join several phones with distinct IDs, to check that every lobby agrees before the game starts, or to wait until all phones are back in the lobby. Tests with three or more phones, like the lost-phone case, need these checks so they do not each roll their own waits.

Today the helpers in Multiplayer are shaped around exactly one host and one guest. `play` presses FIRE on the guest, moves the host to row 2 and presses FIRE, then waits until `owner(host, PACMAN) == 1 && owner(host, BLINKY) == 0`. The literal 1 is where the two-phone assumption hides. The host's ID is evidently 0, since the host owns Blinky with owner 0, and `join` waits until `network(phone) != 0`, so every joining phone gets a non-zero ID. The first guest probably gets 1. A second guest probably gets 2, and `play(host, second)` would then wait for Pacman to belong to 1 forever, even though the right phone took it.

The same narrowness shows elsewhere. `inStep` takes one mover and one viewer, and it hard-codes 20 as "has moved" and 6 as "close enough". `play` ends by waiting for "World" on the host and the guest, and any third phone is left unchecked. There is no helper that compares whole lobbies. Tests compare owners one actor at a time, as in the lost-phone test's "Pacman taken on every phone". Nothing waits for several phones to return to the lobby after the last life is gone either, though `inLobby` already answers that for one phone.

The fix in `play` is to compare the Pacman owner with `network(guest)` instead of 1. For the usual two-phone game that is probably still 1, so existing callers wait for the same thing. For a guest that joined second, the value is 2 and the wait ends as it should. I keep the Blinky check at 0, because the host presses FIRE for Blinky and the host's ID is 0.

`play` also gets a varargs tail of other phones, as `play(Phone host, Phone guest, Phone... others)`. `play(host, guest)` still compiles and behaves the same with an empty tail, so I do not need a separate overload. Before the host moves to row 6 and starts, `play` waits until every phone shows the same lobby. Then it waits for "World" on each phone in order, host first and guest second, as today. For two phones this adds one wait: the guest's actor list and map must match the host's. That should hold almost at once, since the lobby tests already rely on the guest mirroring the host's map.

I considered taking a list of phones for `play` in place of host and guest. Those two have distinct roles in the key presses, though, and the two-argument form is what the play test calls. So the roles stay named and only the extra phones are variadic.

To compare lobbies I add `owners(phone)`, which returns a copy of `getActorList`. A copy lets callers keep a snapshot without holding the lobby's own array, which may change under them. `owner` stays exactly as it is so nothing that reads one actor changes. On top of that, `agree(what, phones...)` waits until every phone's owners equal the first phone's under `Arrays.equals` and `map` is the same as well. Using the first phone as the reference means the host decides when it comes first. The check needs a new `java.util.Arrays` import.

For positions I pull the core of `inStep` into `together(what, actor, phones...)`. It waits until every phone shows the actor within `NEAR` of where the first phone shows it. `inStep` gains a form `inStep(what, mover, actor, viewers...)`: it records the start, waits until the mover's figure is more than `MOVED` away, then calls `together` with the mover first and the viewers after. The old four-argument `inStep(what, mover, viewer, actor)` delegates to it.

Overload resolution deserves a check. A call like `inStep("Blinky from the host", host, guest, BLINKY)` matches the fixed-arity (String, Phone, Phone, int) form in Java's first phase, so the varargs form never competes. Inside the old method, `inStep(what, mover, actor, viewer)` cannot match the four-argument form, because an int is not a Phone. It resolves to the varargs form only in the variable-arity phase, which is what I want.

The constants `MOVED = 20` and `NEAR = 6` keep the old numbers. The comparison stays `> MOVED` for moving, and `together` fails only when a distance is `> NEAR`, which is the exact negation of the old `<= 6`. The mover's distance to itself is 0, so including it in the list is harmless.

Take one example. With mover at (100, 40) and viewer at (103, 42), the old check computes 3 + 2 = 5 <= 6 and passes. The new loop sees 0 for the mover and 5 for the viewer, neither above 6, and passes too. With a second viewer at (110, 40), the distance is 10 > 6, so the new wait keeps going until that phone catches up. The old helper had no way to ask about that phone at all.

Joining several phones gets its own helper, `guests(host, count)`. It joins `count` phones one after another through the existing `join(host)`, which already waits for a non-zero ID. It keeps a set of the IDs seen, seeded with the host's, and asserts that each new ID is fresh. A duplicate means two phones believe they are the same player, so the helper fails at once with "ID n given twice" instead of letting the game hang later. I name it `guests` rather than overloading `join` with an int. `join(Phone, Phone)` and `join(Phone)` already exist, and a third `join` taking a count would be easy to misread. The assertion needs a static import of `assertTrue` from JUnit, which the class already depends on through `BeforeClass`, along with `HashSet` and `Set`.

For the end of a game I add `backInLobby(what, phones...)`. It waits until `inLobby` holds for every phone. `caught` already copes with the lobby appearing after the last life, and a test that drives Pacman to the end can then check that every phone, not just one, left the game.

A small `with(first, rest...)` builds the arrays that `play` and `inStep` need: the mover plus viewers, and host, guest and the others. That keeps the `System.arraycopy` in one place. Every new helper is static and package-private, like the rest, so the test classes that extend Multiplayer can use them directly.

A test using these should start a host, call `guests(host, 2)`, and have the second guest play Pacman. Under the present lines that game never starts. It should call `agree` on all three lobbies, then use `inStep` with two viewers so each joining phone sees Blinky move. The existing play, lobby, join and lost-phone tests keep compiling unchanged. Their waits test the same conditions, apart from the added lobby agreement before the start.

@@ -1,10 +1,14 @@
 package talvavel;
 
+import static org.junit.Assert.assertTrue;
 import static talvavel.Phone.call;
 import static talvavel.Phone.get;
 import static talvavel.Phone.waitUntil;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 
@@ -20,6 +24,9 @@
     static final int UP = 1, RIGHT = 5, DOWN = 6, FIRE = 8;
 
     static final int CLYDE = 0, BLINKY = 1, INKY = 3, PACMAN = 4;
+
+    /** How far a figure must get to count as moving, and how close other phones must show it. */
+    static final int MOVED = 20, NEAR = 6;
 
     @BeforeClass
     public static void startRadio() throws Exception {
@@ -67,6 +74,19 @@
         return phone;
     }
 
+    /** Phones that joined the host's game one after another, each with an ID of its own. */
+    static Phone[] guests(Phone host, int count) throws Exception {
+        Phone[] phones = new Phone[count];
+        Set<Integer> ids = new HashSet<>();
+        ids.add(network(host));
+        for (int i = 0; i < count; i++) {
+            phones[i] = join(host);
+            int id = network(phones[i]);
+            assertTrue("ID " + id + " given twice", ids.add(id));
+        }
+        return phones;
+    }
+
     /** Joins the host's game from the main menu, and waits until the host has given an ID. */
     static void join(Phone phone, Phone host) throws InterruptedException {
         phone.select("Join MultiplayerGame");
@@ -85,12 +105,29 @@
         return get(phone.midlet(), "choosePlayer");
     }
 
+    /** Who owns each actor in the phone's lobby, as a copy. */
+    static int[] owners(Phone phone) {
+        return ((int[]) call(lobby(phone), "getActorList")).clone();
+    }
+
     static int owner(Phone phone, int actor) {
         return ((int[]) call(lobby(phone), "getActorList"))[actor];
     }
 
     static int map(Phone phone) {
         return (Integer) call(lobby(phone), "getSelectedMap");
+    }
+
+    /** Waits until every phone shows the same owners and the same level as the first one. */
+    static void agree(String what, Phone... phones) throws InterruptedException {
+        waitUntil(what, () -> {
+            for (Phone phone : phones) {
+                if (!Arrays.equals(owners(phone), owners(phones[0])) || map(phone) != map(phones[0])) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     static Object controller(Phone phone, int actor) {
@@ -110,9 +147,37 @@
      * shows it near where the first one does.
      */
     static void inStep(String what, Phone mover, Phone viewer, int actor) throws InterruptedException {
+        inStep(what, mover, actor, viewer);
+    }
+
+    /**
+     * Waits until the figure that the mover moves has left its place, and every viewer shows it
+     * near where the mover does.
+     */
+    static void inStep(String what, Phone mover, int actor, Phone... viewers) throws InterruptedException {
         int[] start = position(mover, actor);
-        waitUntil(what + " moving", () -> distance(position(mover, actor), start) > 20);
-        waitUntil(what, () -> distance(position(mover, actor), position(viewer, actor)) <= 6);
+        waitUntil(what + " moving", () -> distance(position(mover, actor), start) > MOVED);
+        together(what, actor, with(mover, viewers));
+    }
+
+    /** Waits until every phone shows the figure near where the first one does. */
+    static void together(String what, int actor, Phone... phones) throws InterruptedException {
+        waitUntil(what, () -> {
+            for (Phone phone : phones) {
+                if (distance(position(phones[0], actor), position(phone, actor)) > NEAR) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The first phone followed by the rest. */
+    static Phone[] with(Phone first, Phone... rest) {
+        Phone[] phones = new Phone[rest.length + 1];
+        phones[0] = first;
+        System.arraycopy(rest, 0, phones, 1, rest.length);
+        return phones;
     }
 
     static void moveTo(Phone phone, int row) {
@@ -126,16 +191,23 @@
     }
 
 
-    /** Starts a game with the guest as Pacman and the host as Blinky on level 1. */
-    static void play(Phone host, Phone guest) throws InterruptedException {
+    /**
+     * Starts a game with the guest as Pacman and the host as Blinky on level 1, once every phone
+     * shows the same lobby, and waits until every phone shows the game.
+     */
+    static void play(Phone host, Phone guest, Phone... others) throws InterruptedException {
+        Phone[] all = with(host, with(guest, others));
         guest.key(FIRE);
         moveTo(host, 2);
         host.key(FIRE);
-        waitUntil("Pacman and Blinky taken", () -> owner(host, PACMAN) == 1 && owner(host, BLINKY) == 0);
+        waitUntil("Pacman and Blinky taken",
+                () -> owner(host, PACMAN) == network(guest) && owner(host, BLINKY) == 0);
+        agree("the lobby on every phone", all);
         moveTo(host, 6);
         host.key(FIRE);
-        host.waitFor("World");
-        guest.waitFor("World");
+        for (Phone phone : all) {
+            phone.waitFor("World");
+        }
     }
 
     /** A ghost catches Pacman, unless ghosts already took its last life and the lobby shows. */
@@ -151,4 +223,16 @@
     static boolean inLobby(Phone phone) {
         return phone.current().getClass().getSimpleName().equals("ChoosePlayerCanvas");
     }
+
+    /** Waits until every phone has left the game and shows the lobby again. */
+    static void backInLobby(String what, Phone... phones) throws InterruptedException {
+        waitUntil(what, () -> {
+            for (Phone phone : phones) {
+                if (!inLobby(phone)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
